The camera screen always opens the front camera, and there is no way to use the rear one. Users who want a better-quality photo, or who are photographing someone else, are stuck with the selfie camera. A tap on the preview should switch to the next camera on the device. The choice should survive pausing and recreation of the screen, such as a rotation. A tap during a capture must not interrupt it, and devices with one camera should ignore the tap. When the screen opens fresh, it should still start on the front camera.

Today onResume walks the camera list with Camera.getCameraInfo, keeps the first index whose facing is CAMERA_FACING_FRONT, falls back to 0, and opens that camera with Camera.open. The index is a local variable, so it is chosen again on every resume. The only click target is the capture button, and onClick treats every click as a capture. Nothing lets the user reach the back camera. Even if something changed the camera, the next onPause/onResume cycle would undo it, because the lookup always returns to the front one.

The SurfaceView that shows the preview is the obvious place for the control. It already has an id, R.id.preview, which onCreate uses to get the holder. Tapping the viewfinder to flip cameras is a familiar gesture. It also needs no new view in the layout. I register the activity as the preview's click listener too, and onClick dispatches on view.getId(). A tap on the preview switches cameras. Any other click, which today can only be the capture button, keeps calling camera.takePicture(null, null, this) as before.

The chosen index has to outlive onPause, so it becomes a field, cameraId, starting at -1 to mean "not chosen yet". I keep the front-camera search in its own method, findFrontCamera, with the same loop and the same fallback to 0. onResume calls it only when cameraId is unset. Opening the camera, setting the display orientation to 90 and starting the preview when surfaceReady is already true move into openCamera. Both onResume and the switch then go through the same path and cannot drift apart. The existing hand-off with surfaceCreated still works. openCamera only starts the preview if the surface exists, and surfaceCreated only starts it if camera is non-null.

To survive recreation, cameraId goes into the instance state bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. If the bundle is absent, which is the case when the camera grid opens the activity, cameraId stays -1 and onResume picks the front camera as it does now. The grid launches this activity fresh each time, so the preference is scoped to one visit. I think that is right: every visit starts on the front camera, which the face masks expect. I considered SharedPreferences for a permanent preference and rejected it. It would be a new stored setting, and it would make the opening camera depend on an earlier session.

A restored index can be out of range, for instance if an external camera was unplugged while the activity was in the background. So onResume treats cameraId >= Camera.getNumberOfCameras() the same as -1 and falls back to the front camera. It should not pass a dead index to Camera.open.

The switch itself is small. It reads the camera count and returns if there are fewer than two cameras. Otherwise it stops the preview, releases the camera, nulls the field, moves to (cameraId + 1) % count and calls openCamera. Cycling with a modulo instead of toggling between front and back means a device with three cameras reaches all of them, and a two-camera device simply alternates. Releasing before opening matters. The old Camera API does not allow two cameras open at once on many devices, so Camera.open on the new index could fail while the old one is still held.

The dangerous case is a tap on the preview after the capture button. takePicture is asynchronous. If the camera is released before the JPEG callback fires, onPictureTaken never runs and the user gets no editor. So I add a capturing flag, set just before takePicture and cleared at the start of onPictureTaken. The switch does nothing while it is set. onPause also clears it. The camera is released there anyway, a pending callback will probably never arrive, and a stale true would otherwise block switching after the next resume. The switch also returns when camera is null, which covers a tap arriving between onPause and onResume.

onPictureTaken takes a parameter named camera that shadows the field. The line I add there only touches capturing, so the shadowing does not matter. The rest of the method, which writes photoFile, builds the intent and passes gridNo and GridType through, stays as it is. The photo from the back camera goes to the same cache file and the same editor. CamMainActivity reads the path, deletes the file and finishes this activity, so it should not care which camera produced it.

For an example, take a device with a back camera at 0 and a front camera at 1, opened without saved state. Today onResume opens camera 1, every resume opens camera 1 again, and tapping the preview does nothing. With the new code the first resume also opens camera 1, because cameraId is -1. One tap gives (1 + 1) % 2 = 0 and the back camera opens. A rotation then saves 0, the new instance restores it, and onResume opens camera 0 rather than hunting for the front one again. A second tap gives (0 + 1) % 2 = 1. On a device with a single camera, the count is 1, the guard returns, and the preview keeps running untouched.

A second example is the out-of-range restore. The bundle holds 1, but only one camera is now present, so 1 >= 1 holds and findFrontCamera runs instead. It returns 0 on a back-only device, so camera 0 opens without an exception.

The display orientation stays the fixed 90 for every camera, as the existing comment describes for a portrait phone. Computing it per camera from CameraInfo.orientation would be a separate change, and I do not want to mix it in here. I also update the class comment, which says the screen shows the front camera's preview. That stays true only for the starting camera.

CameraTest builds the activity with a back camera at 0 and a front one at 1 and expects camera 1. That still holds, since no bundle is passed. New tests should pin down the rest. A click on the preview view should release camera 1 and open camera 0, and a second click should return to 1. With one camera, a click should open nothing. After a capture click and before onPictureTaken, a preview click should leave the same camera open. Recreating the activity with a saved state of 0 should open camera 0. The existing onPictureTaken test should keep passing unchanged.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * The front camera's preview and a capture button. The photo taken goes to photoFile, and
+ * The camera preview, starting on the front camera, where a tap on the preview switches to the
+ * next camera, and a capture button. The photo taken goes to photoFile, and
  * CamMainActivity opens with its path and the mask chosen on the grid.
  */
 public class FaceTrackerActivity extends Activity implements SurfaceHolder.Callback,
@@ -38,6 +39,18 @@
      */
     private boolean surfaceReady = false;
 
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * The camera in use, kept across pauses and recreation so that a switch made by tapping the
+     * preview survives them. -1 means none has been picked yet, and onResume takes the front one.
+     */
+    private int cameraId = -1;
+    /**
+     * True from the capture tap until the JPEG arrives or the activity pauses, so that a tap on
+     * the preview cannot release the camera in the middle of a capture.
+     */
+    private boolean capturing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +62,45 @@
         holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         holder.addCallback(this);
         findViewById(R.id.btn_capture).setOnClickListener(this);
+        // Tapping the preview switches to the next camera on the device.
+        findViewById(R.id.preview).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The front camera, or the first camera where there is no front one.
-        int cameraId = 0;
+        // A restored index can be out of range if a camera went away while the activity was gone.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findFrontCamera();
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /** The front camera, or the first camera where there is no front one. */
+    private int findFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // For example, with a back camera at 0 and a front one at 1, the loop stops at 1, and
         // CameraTest checks that camera 1 is the one opened.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /** Opens the camera at cameraId and starts its preview if the surface is already there. */
+    private void openCamera() {
         camera = Camera.open(cameraId);
         // The preview is shown upright on a phone held in portrait.
         camera.setDisplayOrientation(90);
@@ -82,6 +117,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A capture in flight will not report back from a released camera.
+        capturing = false;
         super.onPause();
     }
 
@@ -115,14 +152,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.preview) {
+            switchCamera();
+            return;
+        }
+        capturing = true;
         // The shutter and raw callbacks are null, so only the JPEG comes back, through
         // onPictureTaken on this activity.
         camera.takePicture(null, null, this);
     }
 
+    /** Releases the current camera and opens the next one, wrapping round to the first. */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        // With a single camera there is nothing to switch to, and during a capture the camera
+        // must stay open until the JPEG arrives.
+        if (count < 2 || camera == null || capturing) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+    }
+
     /** Writes the JPEG to photoFile and opens the editor with it. */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The capture is over, so a tap on the preview may switch cameras again.
+        capturing = false;
         try {
             FileOutputStream out = new FileOutputStream(photoFile);
             out.write(data);
